This quiz screen spreads one question across four near-identical click handlers and a separate run of text assignments. Which answer counts as correct depends only on which button's handler happens to start the next screen. Its text is set about sixty lines further down, so moving answers between buttons quietly changes the right choice. The asset font is also loaded once per view.

The question, its four answers and the correct choice should be declared together in one place. Every tap should go through a single path. What the user sees and hears must stay the same.

Today `onCreate` does two separate passes over the same four buttons. The first pass looks up `button1` to `button4` and gives each an anonymous `View.OnClickListener`. Three of those listeners are copies of the wrong-answer handling: a toast with the wrong-answer text, plus a fresh `MediaPlayer` for `R.raw.wrong` that releases itself on completion. The `thirdAnswerButton` listener builds an `Intent` to `Z204`, starts it, plays `R.raw.correct` and shows the success toast. The second pass looks up the same four ids again. Each one gets its own `Typeface.createFromAsset(getAssets(), "amozhgary.ttf")` and its answer text. The question button and the two `TextView`s get the same treatment, so the font file is opened seven times.

The cause of the awkwardness is that the right answer is not stated anywhere as data. It follows implicitly from one listener containing `startActivity` while its button's text is set much further down. The file already warns that moving texts between buttons without moving the `Intent` changes which choice counts as correct. That warning only exists because the link between text and correctness is spread across the method. Editing this question, or using it as the pattern for the next one, means touching four listeners and four text blocks and keeping them in step by hand.

I want the question text, the four answers in button order, the index of the right answer and the two toast texts declared side by side as `private static final` fields. The answers go in a `String[]` whose order matches `button1` to `button4`. The correct one is an `int` index, which is 2, because the third button opens `Z204` today. The strings have to be copied exactly from the present `setText` and `Toast.makeText` calls. This is user-facing Kurdish text and must not change by a single character.

With that table in place, `onCreate` can look up the four buttons once and put them in a local array. A loop then gives each button the shared font, `ANSWER_TEXTS[i]` and a listener that captures its index in a `final int`. The listener body only calls one private method with that index. The method compares the index against the correct-answer constant. On a match it starts `Z204`, plays the correct clip and shows the success toast, in that order, as the third listener does today. Otherwise it shows the wrong-answer toast and plays the wrong clip.

The clip code is identical in all four listeners apart from the resource id, so it becomes a small method that takes the raw resource id. It creates the player, attaches the completion listener that calls `release`, and starts it. The behaviour is the same: each tap gets its own player, overlapping taps overlap sounds, and each player frees itself when it ends. The comment explaining that moves onto the new method so it stays true.

An alternative the code itself suggests is to keep four listeners and only deduplicate their bodies. Each listener would call a wrong-answer helper or a correct-answer helper. That removes repetition but keeps the real problem, because correctness is still decided by which button got which helper, far from the text. Another option is to compare `v` against `thirdAnswerButton` inside one shared listener. That ties correctness to a field name instead of to the answer list. An index into the same array that supplies the texts is the only form where changing the right answer means changing one number next to the strings.

The font moves to a single `Typeface` loaded once at the top of the setup and applied to all seven views. A `Typeface` is immutable and meant to be shared, so sharing it alters nothing visible. The load has to come before the loop now, because the loop applies the font while it sets the answer texts. The old per-view variables `myFont` to `myFont6` disappear with the second pass.

Ordering within `onCreate` changes slightly. Answer texts are now set in the same loop that wires the listeners, before the question and labels rather than between them. As the existing comment says, clicks are only delivered after `onCreate` returns, so this ordering cannot be observed. The question button still gets no listener. The page number still gets "406" and the score label still gets its fixed text, with nothing changing them afterwards.

There is one small difference in the wrong-answer path. The fourth button currently starts the sound before showing the toast, while the first two do the opposite. With one handler every wrong choice shows the toast first and then plays the sound. Both happen synchronously in the same click callback, so the user sees and hears the same thing. The file already says the two orders give the same result. The correct path keeps its exact order: `startActivity`, then the clip, then the toast on the application context.

Two examples. Tapping the fourth button today runs its own listener: the wrong clip starts, the toast "وەلامەکەت هەلەیە" appears and the screen stays put. Under the new code the listener passes index 3. Since 3 is not 2, the same toast appears, the same clip plays and no activity starts. Tapping the third button today starts `Z204`, plays the correct clip and shows "دەست خۆش وەلامەکەت دروستە". Under the new code the listener passes index 2, which equals the correct-answer constant, so the same three things happen in the same order.

Edge cases are few. The loop runs over the button array's length, which is four, and `ANSWER_TEXTS` has four entries, so the indices line up. If someone later adds a fifth answer, they would also need a fifth button in the array. If the layout lacked one of the ids, `findViewById` would return null and the code would fail at the first use of that button, exactly as today. Rotation recreates the activity and rebuilds everything from the constants, as it does now. `Z202` opens this screen with a plain `Intent` and no extras, and nothing about how the screen is entered changes. The package-private field names `questionButton`, `firstAnswerButton` and the rest keep their names and still hold the same views after `onCreate`.

The header comment at the top of the class currently says listeners are attached first and texts set afterwards. That stops being accurate, so it needs rewording. It should describe the declared table, the combined per-button setup and the single answer handler. The comment about the third button holding the answer that opens `Z204` also goes. Its concern is now covered by the correct-answer index sitting right next to the texts.

A test should pin down the navigation and the texts. An instrumentation or Robolectric test can launch the activity and click each of `button1`, `button2` and `button4`, asserting that no next activity was started. Clicking `button3` should start exactly one `Intent` whose component is `Z204`. The same test can check that the four buttons show the four array entries in order and that the question button shows the question constant. Those checks would catch an accidental reordering of the table.

Finally, the toast duration literal 4000 and the use of `getApplicationContext()` for toasts both stay as they are. The clip resources `R.raw.wrong` and `R.raw.correct` and the font file name are also unchanged. No new imports are needed, because `Intent`, `Typeface`, `MediaPlayer`, `Button`, `View` and `Toast` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows one four-choice quiz question and advances to Z204 only when the third answer button is
- * tapped. onCreate inflates the shared activity_r0 layout and attaches a click listener to each
- * answer button. It then gives the question, the four answers and two labels the same asset font
- * and fixed texts. A wrong choice plays the wrong clip and shows a toast, and the screen stays as
+ * tapped. The question text, the four answers in button order and the index of the right answer
+ * are declared together at the top of the class. onCreate inflates the shared activity_r0 layout,
+ * gives each answer button its text, the shared asset font and a click listener, and then gives
+ * the question and two labels the same font and fixed texts. Every answer tap goes through one
+ * handler. A wrong choice plays the wrong clip and shows a toast, and the screen stays as
  * it is. The right choice starts Z204, then plays the correct clip and shows a different toast.
  */
 package com.weldetor.babany.Poli12zansty.z;
@@ -31,6 +33,22 @@
      * pageNumberView is bound to R.id.textView and scoreLabel to R.id.textView2 in activity_r0.
      */
     TextView pageNumberView, scoreLabel;
+    /**
+     * The question and its four answers in button order, button1 to button4. CORRECT_ANSWER is
+     * the index in ANSWER_TEXTS of the answer that opens Z204, so the texts and the right choice
+     * are set side by side.
+     */
+    private static final String QUESTION_TEXT = "لەکاتی لەدایکبووندا،هێکلەدانەکانی مێیە:";
+    private static final String[] ANSWER_TEXTS = {
+            "نزیکەی 300-400هێلکەی پێگەیشتووی تێدایە",
+            "نزیکەی 400000 هێلکەی پێنەگەیشتووی تێدایە،کەتوانای پیتاندنیان هەیە",
+            "نزیکەی400000 هێلکەی پێنەگەیشتووی تێدایە کە توانای پیتاندنیان نیە",
+            "هیچ هێلکە خانەیەکی تێدانیە"
+    };
+    private static final int CORRECT_ANSWER = 2;
+    // The three wrong answers share one text; the success text is used only for CORRECT_ANSWER.
+    private static final String WRONG_ANSWER_TOAST = "وەلامەکەت هەلەیە";
+    private static final String CORRECT_ANSWER_TOAST = "دەست خۆش وەلامەکەت دروستە";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompat needs super.onCreate to run before setContentView and findViewById.
@@ -39,114 +57,76 @@
         setContentView(R.layout.activity_r0);
         //screen is on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        //first answer button
+        // One font for every text view on this screen. The file name must match an entry in the
+        // app's assets.
+        Typeface screenFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        //the four answer buttons, in the same order as ANSWER_TEXTS
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Clicks are only delivered after onCreate returns, so wiring the listeners before the
-        // texts below are set causes no problem.
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //if you choose the wrong answer a toast will appear and a wrong sound
-                Toast.makeText(Z203.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap creates a new player, so rapid taps play overlapping clips, and each
-                // clip frees its own player when it ends.
-                MediaPlayer clip = MediaPlayer.create(Z203.this, R.raw.wrong);
-                // Releasing in the completion callback frees the player's native resources once
-                // the clip has finished. The local variable is the only other reference to it.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
-        //second answer button
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        // Same wrong-answer handling as the first button: toast first, then the sound.
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //if you choose the wrong answer a toast will appear and a wrong sound
-                Toast.makeText(Z203.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(Z203.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
-        //third answer button
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //if you choose the correct answer a toast will appear and a correct sound
-                Intent intent = new Intent(Z203.this, Z204.class);
-                // The next question is started before the sound and toast, so that feedback plays
-                // while Z204 comes to the front. The toast uses the application context, not this
-                // activity.
-                startActivity(intent);
-                MediaPlayer clip = MediaPlayer.create(Z203.this, R.raw.correct);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                // This success text is used only by the correct-answer handler. The other three
-                // buttons share the wrong-answer text.
-                Toast.makeText(Z203.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
-        //fourth answer button
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        // Here the sound starts before the toast, the reverse of the first two wrong buttons, and
-        // the user sees the same result.
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //if you choose the wrong answer a toast will appear and a wrong sound
-                MediaPlayer clip = MediaPlayer.create(Z203.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(Z203.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        Button[] answerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        // Clicks are only delivered after onCreate returns, so wiring the listeners here before
+        // the question and labels are set causes no problem.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int choice = i;
+            answerButtons[i].setTypeface(screenFont);
+            answerButtons[i].setText(ANSWER_TEXTS[i]);
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswerChosen(choice);
+                }
+            });
+        }
         //the question text
         questionButton = (Button) findViewById(R.id.button);
-        // Every text view on this screen gets the same asset font, loaded again for each view. The
-        // file name must match an entry in the app's assets.
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myFont2);
+        questionButton.setTypeface(screenFont);
         // The question is shown on a Button with id button, and no click listener is set on it
         // here.
-        questionButton.setText("لەکاتی لەدایکبووندا،هێکلەدانەکانی مێیە:");
-        //the first answer text
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        // firstAnswerButton was just fetched again by the same id, so it is the view wired above
-        // and keeps its listener. Only its font and text change.
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(myFont3);
-        firstAnswerButton.setText("نزیکەی 300-400هێلکەی پێگەیشتووی تێدایە");
-        //the second answer text
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(myFont4);
-        secondAnswerButton.setText("نزیکەی 400000 هێلکەی پێنەگەیشتووی تێدایە،کەتوانای پیتاندنیان هەیە");
-        //the third answer text
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface myFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(myFont5);
-        // This third button holds the answer that opens Z204. Moving texts between buttons without
-        // moving the Intent changes which choice counts as correct.
-        thirdAnswerButton.setText("نزیکەی400000 هێلکەی پێنەگەیشتووی تێدایە کە توانای پیتاندنیان نیە");
-        //the fourth answer text
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface myFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(myFont6);
-        fourthAnswerButton.setText("هیچ هێلکە خانەیەکی تێدانیە");
+        questionButton.setText(QUESTION_TEXT);
         //the page number text
         pageNumberView = (TextView) findViewById(R.id.textView);
-        Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        pageNumberView.setTypeface(myFont);
+        pageNumberView.setTypeface(screenFont);
         // A fixed value for this screen: 406 here, 408 in Z204 and 412 in Z206.
         pageNumberView.setText("406");
         //the score text
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myFont1);
+        scoreLabel.setTypeface(screenFont);
         // The label gets fixed text, and nothing in this activity changes it afterward.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Handles a tap on one of the four answer buttons. choice is the button's index in
+     * ANSWER_TEXTS. Only CORRECT_ANSWER starts Z204; every other choice leaves the screen as it is.
+     */
+    private void onAnswerChosen(int choice) {
+        if (choice == CORRECT_ANSWER) {
+            //if you choose the correct answer a toast will appear and a correct sound
+            // The next question is started before the sound and toast, so that feedback plays
+            // while Z204 comes to the front. The toast uses the application context, not this
+            // activity.
+            Intent intent = new Intent(Z203.this, Z204.class);
+            startActivity(intent);
+            playClip(R.raw.correct);
+            Toast.makeText(Z203.this.getApplicationContext(), CORRECT_ANSWER_TOAST, 4000).show();
+        } else {
+            //if you choose the wrong answer a toast will appear and a wrong sound
+            Toast.makeText(Z203.this.getApplicationContext(), WRONG_ANSWER_TOAST, 4000).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    /**
+     * Plays one feedback clip. Each call creates a new player, so rapid taps play overlapping
+     * clips, and each clip frees its own player when it ends.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer clip = MediaPlayer.create(Z203.this, clipId);
+        // Releasing in the completion callback frees the player's native resources once the clip
+        // has finished. The local variable is the only other reference to it.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
 }
